The title bar's more menu offers only the entries this class builds itself, so native code hosting a mini-app cannot put its own action there, such as a help or feedback entry. Let a host add an entry with a title, an icon and something to run when tapped, and take it away again later. Host entries come after the built-in ones, in the order added, in both the action sheet and the dropdown. An entry with no title or no action is refused. A change must show the next time the menu opens, even if it was opened before; that reopening also picks up the current share and back-home state.

The more button has two presentations, an action sheet and a dropdown, and both take their rows from createDropMenu. That method appends a fixed set: share, back home, minimize and app info, each under its own condition. Every row carries an integer type code, and each click handler switches on that code to call a method of this class. Nothing in this arrangement lets outside code contribute a row.

Getting a foreign row into the list would not be enough either. The switch in each handler ends with BACK_HOME and has no default branch, so a row with an unfamiliar code would be drawn, tapped and then ignored. The feature therefore needs two halves: a way to supply rows, and a way for both handlers to reach the action behind such a row.

There is a third obstacle, which is reuse. The action-sheet builder is created only when mMoreActionSheet is null, and its comment says later changes to page params do not reach the cached sheet. The dropdown is set up once in the same spirit, with its anchor fixed on the first build. If I only append host entries in createDropMenu, an entry registered after the user has opened the menu once never appears, and one that is withdrawn never goes away. So registering or withdrawing an entry has to drop whatever has already been built.

I give the host two public methods. addMoreMenuItem takes a title, a drawable resource and a Runnable, and returns an id; removeMoreMenuItem takes that id and reports whether anything was registered under it. A Runnable is enough because the host already knows its own context, and it keeps this class from having to invent a callback type that passes page objects around. The id is better than removal by title, since two entries may legitimately share a title.

The id doubles as the MenuItem type code. The built-in codes run up to SHOW_APPINFO at 6, and the host codes start at 1000, which leaves room for more built-in codes without a collision. The counter only goes up, so an id that has been withdrawn is never handed to a later entry. That matters for a host that holds on to an old id and removes it twice: the second call finds nothing and returns false instead of deleting a stranger.

For dispatch I add a default branch to each switch that passes the type code to runHostMenuItem. I considered folding both switches into one shared method, but that would move every built-in action for the sake of one new branch. The handlers already repeat short calls such as backMiniAppHome, and one more call of the same shape reads naturally beside them. The lookup itself lives in a single place, so the two presentations cannot disagree about what a host code means.

Another route would be to describe extra entries in the page params, the way the back-home flag is read from "SHOW_BACK_HOME". I decide against it: a Bundle cannot sensibly carry a piece of code to run, so the action would have to become an event name, and that would create a contract with page code nobody has asked for. Registering directly on the title view keeps the feature native and local.

Take a page whose built-in rows are minimize and app info. Today the list has two rows, with codes 1 and 6, and a host wanting "Help" has no call to make. With the new methods, adding "Help" on a fresh title view returns 1000, and the next open lists three rows with codes 1, 6 and 1000. Tapping the third row matches none of the built-in cases, falls to the default branch, and runs the Runnable registered under 1000. Under the present switches a row with code 1000 would do nothing at all.

Now suppose the user has already opened the sheet with those two rows before the host adds "Help". At present the builder is non-null, so the same rows would come back on every open. With the change, addMoreMenuItem clears the builder and the dropdown reference, the next open finds null and builds again, and "Help" is there. Removing id 1000 returns true and clears them once more; removing it a second time returns false and leaves the built menus alone; a later add returns 1001.

Discarding the built menus has a side effect worth stating. A rebuild runs createDropMenu from the top, so it reads the page params as they stand then. If the share or back-home flag has changed since the first open, that change becomes visible after a host entry is added or removed. I think this is right, because a fresh menu that deliberately showed old flags would be strange, but the comments that describe the lists as fixed at the first build need to say so. For a host that never registers anything, nothing clears the built menus, so they are reused exactly as they are today.

Entries can also change while a menu is on screen. I do not dismiss it. The dropdown's click listener holds its own final reference, fMoreDropdownMenu, so it can still close the popup after the field is cleared, and the sheet's dialog is created separately from the builder on each open. If the user taps a row whose entry has just been withdrawn, the lookup returns null and nothing runs, which is the safe reading of a withdrawal. An action may itself add or remove entries: the lookup has finished by the time the Runnable starts, so no iteration is disturbed.

A missing title would give a blank row and a missing action would give a dead one, so addMoreMenuItem turns both away and returns INVALID_MENU_ITEM_ID, which is -1. Quiet refusal with a checkable result seems friendlier here than an exception in the middle of setting up a title bar. The icon is passed through unchecked. The action sheet probably shows only the title, so I note that the icon is for the dropdown; how the dropdown's adapter treats a resource id of 0 still has to be checked, and the documentation simply asks for a drawable.

Host entries belong to the title view rather than to a page. They stay registered until they are removed, even if another page is attached, and a host that wants page-specific entries removes them itself. The methods are meant for the main thread, like the rest of the view code, so I add no locking and say so in the comment.

A test should pin down the order, with built-in rows first and host rows after them in the order of registration, and should check that both presentations run the right action once for a tap. It should open the menu, add an entry, open it again and expect the new row, then do the same for removal. It should also cover the refused cases, the false result of a repeated removal, and a tap on a withdrawn entry in a menu that is still open. Last, with no host entries, the list should be exactly what createDropMenu yields today.

@@ -3,8 +3,9 @@
  * title, the option menu, and a "more" button that opens a menu. The constructor finds the views
  * and sets up click listeners that forward to page events or to base-class actions. setPage
  * attaches a page and refreshes the back button from the page session. The two theme methods
- * repaint the bar. The more button opens either an action sheet or a dropdown, and both are built
- * once from createDropMenu. Both dispatch on the same item type constants.
+ * repaint the bar. The more button opens either an action sheet or a dropdown. Both are built from
+ * createDropMenu, kept for later opens, and rebuilt after a host entry is added or removed. Both
+ * dispatch on the same item type constants, and pass any other code to the host entries.
  */
 package com.alibaba.lightapp.runtime.ariver.view;
 
@@ -68,6 +69,16 @@
     private static final int CLOSE_APP = 4;
     private static final int BACK_HOME = 5;
     private static final int SHOW_APPINFO = 6;
+    /**
+     * First code given to an entry added by the host. It is kept well above the built-in codes so
+     * that the two ranges cannot meet.
+     */
+    private static final int FIRST_HOST_ITEM_ID = 1000;
+
+    /**
+     * Returned by addMoreMenuItem when the entry is refused.
+     */
+    public static final int INVALID_MENU_ITEM_ID = -1;
 
     protected RelativeLayout mOptionMenuGroup;
     private RelativeLayout mMoreAndCloseGroup;
@@ -75,10 +86,18 @@
     private ListPopupWindow mMoreDropdownMenu;
     private LinearLayout mNavRightGroup;
     /**
-     * Built lazily on the first action-sheet open and reused after that, so its item list is fixed
-     * at that first build.
+     * Built lazily on an action-sheet open and reused after that, so its item list is fixed until
+     * a host entry is added or removed, which clears it.
      */
     private DtActionSheet.Builder mMoreActionSheet;
+    /**
+     * Entries added by the host, in the order they were added.
+     */
+    private final List<HostMenuEntry> mHostMenuEntries = new ArrayList<>();
+    /**
+     * Only ever goes up, so the id of a removed entry is never given to another one.
+     */
+    private int mNextHostItemId = FIRST_HOST_ITEM_ID;
 
     public TheOneStandardTitleView(Context context) {
         super(context);
@@ -406,8 +425,8 @@
     //region-MoreAction
     protected void showMoreActionSheet() {
         if (mMoreActionSheet == null) {
-            // Items are captured once here. Later changes to page params, such as the share flag,
-            // do not reach the cached sheet.
+            // Items are captured here. Later changes to page params, such as the share flag, do
+            // not reach the cached sheet until a host entry change makes it build again.
             final List<MoreMenuAdapter.MenuItem> listData = createDropMenu();
 
             List<DtActionSheetItemBuilder> itemBuilders = new ArrayList<>();
@@ -446,6 +465,9 @@
                                 break;
                             case BACK_HOME:
                                 backMiniAppHome();
+                                break;
+                            default:
+                                runHostMenuItem(dropItem.type);
                                 break;
                             }
                         }
@@ -517,14 +539,17 @@
                             case BACK_HOME:
                                 backMiniAppHome();
                                 break;
+                            default:
+                                runHostMenuItem(dropItem.type);
+                                break;
                             }
                         }
                     }
                     fMoreDropdownMenu.dismiss();
                 }
             });
-            // The anchor is fixed on the first build. Later opens reuse it even if a different
-            // view triggers the click.
+            // The anchor is fixed when the popup is built. Later opens of the same popup reuse it
+            // even if a different view triggers the click.
             mMoreDropdownMenu.setAnchorView(v);
         }
         mMoreDropdownMenu.show();
@@ -542,8 +567,84 @@
     }
 
     /**
-     * Builds the menu in a fixed order: share, back home, minimize, app info. Each item is added
-     * only when its condition holds, so the list can be empty.
+     * Adds an entry of the host's own to the more menu, after the built-in ones. It shows from the
+     * next time the menu opens and stays until it is removed, even if another page is attached.
+     * Call it on the main thread.
+     *
+     * @param title     text of the entry, must not be empty
+     * @param iconResId drawable shown beside the title in the dropdown
+     * @param action    run when the entry is tapped, must not be null
+     * @return the id to pass to removeMoreMenuItem, or INVALID_MENU_ITEM_ID if the title is empty
+     * or the action is null
+     */
+    public int addMoreMenuItem(String title, int iconResId, Runnable action) {
+        if (TextUtils.isEmpty(title) || action == null) {
+            return INVALID_MENU_ITEM_ID;
+        }
+        int itemId = mNextHostItemId++;
+        mHostMenuEntries.add(
+            new HostMenuEntry(new MoreMenuAdapter.MenuItem(itemId, title, iconResId), action));
+        discardBuiltMenus();
+        return itemId;
+    }
+
+    /**
+     * Removes an entry added by addMoreMenuItem. Built-in entries cannot be removed this way.
+     *
+     * @return true if an entry with this id was registered
+     */
+    public boolean removeMoreMenuItem(int itemId) {
+        HostMenuEntry entry = findHostMenuEntry(itemId);
+        if (entry == null) {
+            return false;
+        }
+        mHostMenuEntries.remove(entry);
+        discardBuiltMenus();
+        return true;
+    }
+
+    private HostMenuEntry findHostMenuEntry(int itemId) {
+        for (HostMenuEntry entry : mHostMenuEntries) {
+            if (entry.item.type == itemId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void runHostMenuItem(int itemId) {
+        HostMenuEntry entry = findHostMenuEntry(itemId);
+        // The entry is gone if the host removed it while the menu was still open.
+        if (entry != null) {
+            entry.action.run();
+        }
+    }
+
+    /**
+     * Makes the next open build its menu again. A menu that is on screen stays there, because its
+     * listeners do not depend on these fields.
+     */
+    private void discardBuiltMenus() {
+        mMoreActionSheet = null;
+        mMoreDropdownMenu = null;
+    }
+
+    /**
+     * A menu entry added by the host, together with what it runs.
+     */
+    private static class HostMenuEntry {
+        final MoreMenuAdapter.MenuItem item;
+        final Runnable action;
+
+        HostMenuEntry(MoreMenuAdapter.MenuItem item, Runnable action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Builds the menu in a fixed order: share, back home, minimize, app info, then the host's own
+     * entries. Each built-in item is added only when its condition holds, so the list can be empty.
      */
     private List<MoreMenuAdapter.MenuItem> createDropMenu() {
         List<MoreMenuAdapter.MenuItem> menusList = new ArrayList<>();
@@ -566,7 +667,7 @@
         if (mH5Page != null) {
             Bundle params = mH5Page.getParams();
             // setPage writes this key as false, so back home is listed only if something sets it
-            // to true before the menu is first built.
+            // to true before the menu is built.
             if (params != null && params.containsKey("SHOW_BACK_HOME")) {
                 showBackHome = params.getBoolean("SHOW_BACK_HOME");
             }
@@ -592,6 +693,10 @@
                     R.drawable.nav_more_drop_item_show_appinfo));
         }
 
+        for (HostMenuEntry entry : mHostMenuEntries) {
+            menusList.add(entry.item);
+        }
+
         // Logs the three flags used to build the menu.
         H5TraceLog.log(TAG, "createDropMenu", "showMinimize=", showMinimize, "showShare=", showShare, "showBackHome",
             showBackHome);
